Once a payment finishes, the calling screen only gets RESULT_OK or RESULT_CANCELED back. A declined card, a payment the user aborted, an unrecognised gateway page and a request that never got through all look the same to the caller: a cancel. The caller cannot tell the user what happened, decide whether a retry makes sense, or match the outcome to an order.

The result should also carry the outcome category, the message shown in the toast, the order id the payment started with and, when a request failed, the error text. The existing result codes must stay exactly as they are.

Today the background thread makes two requests. If either one throws, the catch block only logs `e.toString()` and `html` stays empty. On the UI thread the code searches `html` for "Failure", then "Success", then "Aborted". It picks a toast text from that search and calls `setResult(result)`, where `result` is RESULT_OK only in the success branch. The comment just before `finish()` already names the weakness: the caller learns the outcome only from the result code. Three different failures, plus the case where no page arrived at all, are all squeezed into RESULT_CANCELED.

The information the caller needs is already worked out at that moment. Each branch knows which outcome it stands for. The toast text is in `status`. The order id is in the launching Intent, and the exception is in hand inside the catch block. The gap is only in how the result is handed back. The standard Android way to do that is the two-argument `setResult(int, Intent)`, so a caller using `onActivityResult` gets the extras with no other wiring.

I could encode the outcome in custom result codes such as RESULT_FIRST_USER plus an offset. That would change what the caller sees today. We know `PayActivity` launches this activity, and it probably compares the code against RESULT_OK or RESULT_CANCELED. A new code for declined payments would drop out of both comparisons. So the codes stay exactly as they are, and everything new goes into extras on a result Intent. A caller that ignores the data Intent behaves the same as before.

For the outcome category I use a short fixed string per branch: "success", "declined", "cancelled" and "unknown". I don't make the caller parse the toast text. The toast wording is user-facing and might be reworded some day, and callers should not break when it is. I still pass the toast text as its own extra, because a caller that wants to show the same sentence in its own screen should not have to rebuild it. Both the extra keys and the category values become public static final constants on the class. Callers can then write `WebViewActivity.EXTRA_STATUS` instead of repeating literals.

The category is set next to the toast text inside the existing if/else chain. The chain's order and conditions do not change. A page with both "Failure" and "Success" still counts as declined, and now it also carries "declined". The category starts as "unknown" before the chain. The final else branch only sets the toast text, as it does now, so it keeps that default. This way the category cannot be left unset on any path.

For the error I add a second field to the outer Runnable, next to `html`. It stays null unless the catch block runs, and then it holds `e.toString()`. The log call then passes that same string, so the logged text is identical to today. The inner UI Runnable already reads `html` from the outer Runnable this way, so reading `error` the same way works. The extra is put only when `error` is non-null. A caller can then use "has an error extra" to tell a request that never completed apart from a page the code could not classify. Both of those show "Status Not Known!" today.

The order id is read again from `mainIntent` on the UI thread, not from the `order_id` local. That local is declared inside the try block, so it is out of scope there. Reading it from the Intent also gives the right value when an exception happened before the first post. `getStringExtra` returns null when the extra is missing, and putting a null String extra is allowed. The caller then simply gets null back, the same thing it would get by reading the key from the Intent it sent.

Two comments become false and need fixing. The one before `finish()` must now say the outcome is in the result code and the returned extras. The header comment at the top, which ends with "sets the result and finishes", should say that the result carries an Intent describing the outcome. The comment about an empty `html` matching none of the checks should also mention that the error extra carries the exception text in that case.

Here is an example. Suppose the gateway page contains "Aborted" and nothing else from the list. Today the user sees "Transaction Cancelled!" and the caller gets RESULT_CANCELED with a null data Intent. With the change the caller still gets RESULT_CANCELED. The data Intent holds status "cancelled", status_message "Transaction Cancelled!" and the order id from the launch extras, with no error extra.

Now suppose the key request fails and `post` throws. `html` stays empty and the unknown branch runs, as before. Today the caller gets RESULT_CANCELED and nothing else. Now the data holds status "unknown", status_message "Status Not Known!", the order id, and an error extra with the exception's `toString()` text. That is the exception's class name followed by its message, the same string that goes to the log.

One edge case: the user presses back while the thread is still working. The platform then finishes the activity with RESULT_CANCELED and no data. The later `setResult` call on the finished activity probably has no effect. Callers must therefore still treat a null data Intent as possible, and the constants' comments should not promise that data is always present. No new imports are needed, because `Intent` is already imported and used here.

A test should pin down the mapping from page content to the pair of result code and status extra. "Success" alone gives RESULT_OK with "success". "Failure" with "Success" gives RESULT_CANCELED with "declined". An empty page from a thrown exception gives "unknown" plus a non-null error extra, while a non-empty unrecognised page gives "unknown" with no error extra. It should also check that the order id passed in comes back unchanged. The existing check that the instance is a `WebViewActivity` is unaffected.

@@ -3,7 +3,7 @@
  * order id to the RSA key URL, encrypts amount and currency with the returned public key, and
  * posts the encrypted request with the merchant details to the gateway's initTrans page. Back on
  * the UI thread it loads the returned HTML, shows a status toast chosen by searching that HTML,
- * sets the result and finishes.
+ * sets the result with an Intent describing the outcome and finishes.
  */
 package in.nornefen.perfectganesh.myhealth.ccavenue_ui;
 
@@ -26,6 +26,20 @@
 
 public class WebViewActivity extends Activity {
 
+	/** Result extra: one of STATUS_SUCCESS, STATUS_DECLINED, STATUS_CANCELLED or STATUS_UNKNOWN. */
+	public static final String EXTRA_STATUS = "status";
+	/** Result extra: the message shown in the status toast. */
+	public static final String EXTRA_STATUS_MESSAGE = "status_message";
+	/** Result extra: the order id the payment was started with. */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	/** Result extra: the exception text when a request failed, absent otherwise. */
+	public static final String EXTRA_ERROR = "error";
+
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_DECLINED = "declined";
+	public static final String STATUS_CANCELLED = "cancelled";
+	public static final String STATUS_UNKNOWN = "unknown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,8 @@
 		new Thread(new Runnable() {
 			// Stays empty if any step below throws, which leads to the unknown-status branch.
 			private String html = "";
+			// Holds the exception text when a step below throws, and stays null otherwise.
+			private String error;
 
 			public void run() {
 				try {
@@ -57,31 +73,43 @@
 									+ "&redirect_url=" + mainIntent.getStringExtra("redirect_url")
 									+ "&cancel_url=" + mainIntent.getStringExtra("cancel_url"));
 				} catch (Exception e) {
-					Log.d("Exception", e.toString());
+					error = e.toString();
+					Log.d("Exception", error);
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 						webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 						String status;
+						String code = STATUS_UNKNOWN;
 						int result = RESULT_CANCELED;
 						// The checks run in this order, so a page containing both Failure and
 						// Success counts as declined. An empty html from an exception matches none
-						// of them and gives the unknown status with RESULT_CANCELED.
+						// of them and gives the unknown status with RESULT_CANCELED, and the error
+						// extra then carries the exception text.
 						if (html.contains("Failure")) {
 							status = "Transaction Declined!";
+							code = STATUS_DECLINED;
 						} else if (html.contains("Success")) {
 							status = "Transaction Successful!";
+							code = STATUS_SUCCESS;
 							result = RESULT_OK;
 						} else if (html.contains("Aborted")) {
 							status = "Transaction Cancelled!";
+							code = STATUS_CANCELLED;
 						} else {
 							status = "Status Not Known!";
 						}
 						Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-						setResult(result);
+						Intent data = new Intent();
+						data.putExtra(EXTRA_STATUS, code);
+						data.putExtra(EXTRA_STATUS_MESSAGE, status);
+						data.putExtra(EXTRA_ORDER_ID, mainIntent.getStringExtra("order_id"));
+						if (error != null)
+							data.putExtra(EXTRA_ERROR, error);
+						setResult(result, data);
 						// The activity closes right after loading the page, so the caller learns
-						// the outcome only from the result code.
+						// the outcome from the result code and the extras of the returned Intent.
 						finish();
 					}
 				});
